The candle item test leaves gaps around what a click costs and which clicks are blocked. It reads the candle count only after all four clicks and never looks at the stack over them, so candles added for free would pass. It also checks that eating is blocked for a whole cake clicked with a candle, but not that eating stays possible otherwise. Please have the test pin each click's effect and price, and show that a bitten cake, or a whole cake clicked with something else in hand, can still be eaten. The bitten cake should also keep its one bite.

The test drives the candle item through stacking and through cakes, and its positive checks are good. What it lacks is the other side of each rule. The loop makes four clicks, asserts SUCCESS for each, and only afterwards reads CANDLES and expects 4. The RightClickBlock event is posted once, for the whole cake with the candle in hand, and has to come back as DENY. Nothing states when the event must be left alone, and nothing states what the four stacking clicks take from the player.

The second gap matters most to a player. Denying the block's use is how the candle gets its turn before the cake is eaten, so a handler that denies too much makes cake inedible. The simplest wrong handler denies every click on any cake block, and another denies every click on a whole cake whatever the player holds. Both satisfy the present assertion, because it only exercises the one combination where DENY is right.

For stacking, I take the held count before the loop and compare both sides after each click: the block must show i + 1 candles and the stack must have lost i + 1. Suppose the stack starts at 8 and the item forgets to take a candle when it joins an existing one. Under the present lines CANDLES still ends at 4, and left is only counted later, before the cake, so the test passes. Under the new lines the click at i = 1 expects a stack of 6 and finds 7, so the test stops at the first free candle. With a correct item the same click shows CANDLES at 2 and a stack of 6.

For the cakes, I post the same event in two more situations. One is the bitten cake with the candle still in hand, the other is the whole cake with stone in hand. Take the handler that denies any cake: today the single post on the whole cake gives DENY and the test is satisfied. With the new checks the whole cake still gives DENY as required, but the bitten cake gives DENY too, and there the test fails. A handler that ignores the held item gets past the bitten cake and is caught by the stone.

I state these negatives as "not DENY" rather than as a particular other value. What the player needs is that the cake's own use isn't refused, and the test has no reason to care whether the result is DEFAULT or ALLOW. That needs assertNotSame, which comes from the same JUnit class as the assertions already imported and suits enum constants. The handler's own conditions still have to be checked against this. I expect it looks at both the bites and the held stack, since the candle is meant for a whole cake only, but that is an inference.

Three posts of an identical event with different positions would be noisy, so building the event, posting it and reading the result goes into one small private method that takes the player and the position. The hand, face and hit vector stay as they are now. The existing remark that posting doesn't run the item moves there, because it explains why all three clicks can happen before the candle is really used on the cake. A separate test method is the alternative, but it would start a second host just to place the same two cakes, so I keep the cases in this one.

Swapping the held item needs some care. I keep the candle stack, put stone in the main hand for a single click, and then put the same stack back. The variable left is counted before the swap, so restoring the very same stack keeps the later left - 1 comparison about the cake placement alone. Stone is a convenient item because it is plainly not a candle and the Blocks class is already in use here.

On the bitten cake, the test currently checks only that the block is still a cake after the candle is used on it. A cake reset to whole or bitten once more would pass that. Reading BlockCake.field_176589_a and expecting 1, the value the cake is placed with, closes this. I still leave the action result unchecked there, as the comment explains, and only widen that comment to mention the bite.

I deliberately assert nothing about the stack after the fifth click. The present lines say only that the fifth candle doesn't join the four; whether it may end up somewhere else isn't settled by them, and guessing would turn an assumption into a requirement. Every existing check stays, including the reading of 4 after the loop. The opening comment describes the scenario from start to finish, so it has to tell the new parts as well: the price of each click, the two clicks that aren't denied, and the bite that remains.

@@ -1,14 +1,17 @@
 /*
  * Places candles with the candle item. The first click on the ground's top face puts one candle
- * above it, three more clicks on that candle raise CANDLES to 4, and a fifth leaves it at 4. Then
- * a whole cake and a cake with one bite are placed. Posting a RightClickBlock event on the whole
- * cake comes back with useBlock set to DENY, so the cake isn't eaten, and the candle's use turns
- * it into a BlockCandleCake at the cost of one candle. The same use leaves the bitten cake a plain
- * cake.
+ * above it, three more clicks on that candle raise CANDLES to 4, one at a time and each for one
+ * candle from the stack, and a fifth leaves it at 4. Then a whole cake and a cake with one bite
+ * are placed. Posting a RightClickBlock event on the whole cake comes back with useBlock set to
+ * DENY, so the cake isn't eaten, and the candle's use turns it into a BlockCandleCake at the cost
+ * of one candle. The event isn't denied for the bitten cake, nor for the whole cake when the
+ * player holds stone, so both can still be eaten. The candle's use leaves the bitten cake a plain
+ * cake with its one bite.
  */
 package xy177.farmersfuturedelight.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,13 @@
         // above.
         world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
 
-        for (int i = 0; i < 4; i++)
+        int held = player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+        for (int i = 0; i < 4; i++) {
             assertEquals(EnumActionResult.SUCCESS, candle.func_180614_a(player, world, i == 0 ? ground : pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+            // Each click adds one candle to the block and takes one from the stack.
+            assertEquals(i + 1, (int) world.func_180495_p(pos).func_177229_b(BlockCandle.CANDLES));
+            assertEquals(held - (i + 1), player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        }
         assertEquals(4, (int) world.func_180495_p(pos).func_177229_b(BlockCandle.CANDLES));
         // A fifth candle does not join the four.
         candle.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
@@ -72,17 +80,32 @@
         // Counted here so that the check below measures only the cake placement's cost.
         int left = player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
         // The cake is not eaten first: its use is skipped for the candle's.
-        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, cake, EnumFacing.UP, new Vec3d(0.5D, 0.5D, 0.5D));
-        // A handler on the event bus sets the DENY; posting the event doesn't run the item, so the
-        // test calls the candle's use itself next.
-        MinecraftForge.EVENT_BUS.post(click);
-        assertEquals(Event.Result.DENY, click.getUseBlock());
+        assertEquals(Event.Result.DENY, useBlockAfterClick(player, cake));
+        // The bitten cake takes no candle, so a click on it must still be able to eat it.
+        assertNotSame(Event.Result.DENY, useBlockAfterClick(player, bitten));
+        // Without a candle in hand the whole cake must stay edible too. The candles go back into
+        // the hand afterwards.
+        ItemStack candles = player.func_184586_b(EnumHand.MAIN_HAND);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Blocks.field_150348_b));
+        assertNotSame(Event.Result.DENY, useBlockAfterClick(player, cake));
+        player.func_184611_a(EnumHand.MAIN_HAND, candles);
+        // Now the candle's own use, which the clicks above didn't run.
         assertEquals(EnumActionResult.SUCCESS, candle.func_180614_a(player, world, cake, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
         assertTrue(world.func_180495_p(cake).func_177230_c() instanceof BlockCandleCake);
         assertEquals(left - 1, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-        // The result isn't checked; the block staying a cake is what matters.
+        // The result isn't checked; the block staying a cake with its one bite is what matters.
         candle.func_180614_a(player, world, bitten, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
         assertSame(Blocks.field_150414_aQ, world.func_180495_p(bitten).func_177230_c());
+        assertEquals(1, (int) world.func_180495_p(bitten).func_177229_b(BlockCake.field_176589_a));
         host.stop();
     }
+
+    // Posts a main-hand right click on the block at pos and returns what useBlock is afterwards. A
+    // handler on the event bus sets the DENY; posting the event doesn't run the item, so the test
+    // calls the candle's use itself.
+    private static Event.Result useBlockAfterClick(EntityPlayerMP player, BlockPos pos) {
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, new Vec3d(0.5D, 0.5D, 0.5D));
+        MinecraftForge.EVENT_BUS.post(click);
+        return click.getUseBlock();
+    }
 }
